The photo screen shows a live preview, but the only thing a user can do there is press the shutter. A measure that is small or far away cannot be enlarged, and the user cannot say which part of the scene must be sharp. Touching the preview should help with both. A tap should focus on the tapped spot, a pinch should zoom within what the camera supports, and a double tap should return to the normal, unzoomed view. The saved photo should match what the preview shows. Touches made before the camera is running should do nothing.

The screen binds two use cases, preview and capture, to the back camera, and the one listener set in onViewCreated is the click on takePhotoImageView. Nothing in that method reacts to touches on the preview. The cause is easy to see in startCamera: bindToLifecycle returns a Camera, and the present line drops that return value. Without the Camera there is no way to reach its cameraControl, which is where focus and zoom are driven from, so the fragment has to start by keeping it.

I store the Camera in a nullable field next to imageCapture and give it the same lifetime. It is set in the same listener that sets imageCapture, and it is cleared in onDestroyView together with _binding and imageCapture. That matches the pattern the file already has: null means that the camera is not bound. Every gesture can then begin with a null check, and a touch made while the permission dialog is still unanswered has no effect.

Zoom and focus belong on the camera rather than on the view. I could scale the preview view under a pinch, but then the user would see an enlarged picture while ImageCapture still saved the full frame. Because preview and capture are bound in one call to the same camera, a zoom ratio set through cameraControl applies to both. The photo therefore shows what the user framed, which is the point of the request.

For the input itself, I use the platform's GestureDetector and ScaleGestureDetector instead of reading MotionEvent coordinates by hand. They already know the touch slop and the double tap timeout, and the tap detector gives up on a tap as soon as a second finger comes down. So the end of a pinch is not mistaken for a request to focus. Zoom buttons or a slider would be the other obvious route, but they need room in the layout, and gestures on a camera preview are what most people try first anyway.

The touch listener passes each event to both detectors and returns true. Returning true matters because a view that declines the initial down event does not receive the rest of the gesture, and a pinch could never be recognised. The cost is that the preview now consumes touches which it used to let through to its parent. The parent is probably a plain layout that has no use for them, but that still has to be checked. The shutter keeps its own click listener, and that line stays as it is.

A tap goes through the meteringPointFactory of the preview view. It turns view coordinates into a point on the sensor and takes the rotation and the scale type of the view into account. Dividing x and y by the view's width and height myself would go wrong as soon as the preview is cropped or rotated. The FocusMeteringAction is built with its default settings, so exposure and white balance are metered at the same spot, and the camera goes back to continuous focusing by itself after a short while. That suits a user who taps and then presses the shutter.

A pinch multiplies the current zoomRatio from zoomState by the detector's scaleFactor, and the result is clamped between minZoomRatio and maxZoomRatio. Clamping is necessary because setZoomRatio rejects a value outside the range instead of using the nearest allowed one, and the picture would then stop short of the limit during a fast pinch. Take a camera that supports ratios from 1 to 4. At ratio 2, a scale factor of 1.5 gives 3. At ratio 3, the same factor gives 4.5, which is clamped to 4. With the present lines, both pinches leave the picture as it is, since nothing listens for them.

A double tap sets the ratio to 1. Pinching back to exactly the normal view is fiddly, and on a camera whose minimum ratio is below 1, pinching all the way in would end up wider than normal. ScaleGestureDetector has a quick scale mode of its own, in which a double tap followed by a drag also zooms. I turn that mode off, otherwise the reset and the quick scale would compete for the same gesture. The first tap of a double tap still focuses on its spot, which does no harm.

Two limits are deliberate. I do not store the zoom ratio, so a newly bound camera starts at its normal ratio, for example after the view has been recreated. I also ignore the futures that cameraControl returns. A second tap cancels the first focus request, and a camera with fixed focus may refuse the request, but neither is something the user has to act on, and the shutter works either way.

The tap handler also calls performClick on the preview. No click listener is set on that view here, so the call is there for accessibility services and for the lint check that expects it when a view gets a touch listener. That check may still warn, because the call sits inside the detector's listener and not directly in the touch lambda, but such a warning would not change how the screen behaves.

For existing code, nothing changes in how the fragment is created or found. WizardTest asserts that the current screen is an InputPhotoFragment, and that keeps holding because the class and its public members stay the same. Setting up the gestures in onViewCreated needs neither the permission nor a camera, only the inflated binding and a context, so it can run before the permission check.

A test should pin down three things. Touching the preview while no camera is bound must not throw. With a fake camera that reports a range of 1 to 4, a pinch from ratio 3 by a factor of 1.5 must ask for 4, and a double tap must ask for 1. Finally, a single tap must start exactly one focus request, while a pinch must start none. The last case guards the division of work between the two detectors, which is the part most likely to break later.

@@ -5,12 +5,17 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -38,6 +43,8 @@
     private val myViewModel: MyViewModel by activityViewModels()
     // Null until the camera is bound, so the shutter takes no picture without the permission.
     private var imageCapture: ImageCapture? = null
+    // Null until the camera is bound, so a touch on the preview does nothing before that.
+    private var camera: Camera? = null
 
     private val requestCameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -68,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.takePhotoImageView.setOnClickListener { takePhoto() }
+        setUpPreviewGestures()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED) {
             startCamera()
@@ -93,7 +101,8 @@
             }
             val capture = ImageCapture.Builder().build()
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            camera = cameraProvider.bindToLifecycle(
+                viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
             imageCapture = capture
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -124,10 +133,65 @@
             })
     }
 
+    /**
+     * Makes the preview react to touch: a tap focuses on the tapped spot, a pinch zooms and
+     * a double tap goes back to the unzoomed view.
+     */
+    private fun setUpPreviewGestures() {
+        val previewView = binding.previewView
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusOn(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    camera?.cameraControl?.setZoomRatio(1f)
+                    return true
+                }
+            })
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // A double tap resets the zoom, so it must not start a zoom by dragging as well.
+        pinchDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters the light at the given position of the preview view.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Multiplies the zoom ratio by the factor, within the range that the camera supports.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         imageCapture = null
+        camera = null
     }
 
     companion object {
